The picture pager shows nothing on a page until Glide finishes loading the picture, so on a slow network the user sees a blank black page and cannot tell whether anything is happening. Callers can set only the error image, and even that reaches only pages built after the call. Callers should be able to choose an image to show while a picture is loading. Both the loading image and the error image should also apply to pages that already exist, so the call order around `setAdapter` stops mattering. With no loading image set, behaviour stays as it is.

Today each page is built in `instantiateItem`. It inflates `image_detail_fragment`, finds `image_show` and makes one Glide call: load the entry's URL, fall back to `errorImage`, into that ImageView. No placeholder is ever given. Until the request resolves, the ImageView holds whatever the layout gives it, which for a full-screen viewer is usually nothing. Swiping to a remote picture therefore shows an empty page with no sign of progress.

The only knob callers have is `setLoadingErrorImage`, and it just assigns the field. The header comment says so: `errorImage` is read as each page is created, so the setter affects only pages built afterwards. Pages the pager has already instantiated, meaning the current one and its offscreen neighbours, keep their old request. The effect of the setter depends on whether layout has run yet, and a caller has no good way to know that.

I want a second image option for the loading state. I also want both options to reach pages that already exist. The loading image is the feature. Making it apply to existing pages is what lets it be set at any point, and the error image should behave the same way so the two setters are consistent.

I will give the view a `placeholderImage` field that defaults to 0, with 0 meaning no placeholder. I will add a public setter, `setLoadingPlaceholderImage`, named to sit beside `setLoadingErrorImage`. A zero default fits resource ids, because a real one is never 0, and it keeps today's behaviour for every caller that never calls the new setter.

The Glide call moves out of the adapter into a private `loadPage(ImageView, int)` on the view, so page creation and refresh share it. I branch on `placeholderImage != 0` rather than always calling `.placeholder(...)`. With no placeholder set, the request is then exactly the chain used today: `load(url).error(errorImage).into(image)`. With one set, it becomes `load(url).placeholder(placeholderImage).error(errorImage).into(image)`. I could keep the request builder in a local variable and add the placeholder conditionally. That would mean naming a Glide builder type the file does not use now, and two plain chains avoid that.

To refresh existing pages I need each page's position. The adapter is built around `isViewFromObject` returning `view == object`, and every page is attached with `container.addView(page)`. So the pager's children are the pages themselves. I tag each page with its position when it is created. A private `refreshPages` then walks `pager.getChildCount()`, reads each tag, skips anything that is not an Integer or is past the end of `urls`, finds `image_show` and calls `loadPage` again. Glide cancels the previous request on that ImageView when a new one targets it, so nothing leaks or races. I also considered calling `notifyDataSetChanged` on the adapter. That does not rebuild pages here, because `getItemPosition` is not overridden and returns POSITION_UNCHANGED, so it would not help. Overriding it to POSITION_NONE would tear down and re-inflate every page, which is heavier than reloading the images.

Both setters return early when the value does not change. Without that, a no-op call would reload visible pages and briefly flash the placeholder or the error image. When the value does change, they assign the field and call `refreshPages`. I update the header comment and the class Javadoc, because the sentence about the setter affecting only later pages stops being true.

Here is an example. Suppose a caller calls `setAdapter` with two URLs, the pager builds pages 0 and 1, and then the caller calls `setLoadingErrorImage(R.drawable.some_other)`. Today `errorImage` changes, but pages 0 and 1 keep their requests with the old error image. If the URLs fail, both show `img_default`, and only a page built later would use the new one. After the change, both pages are reloaded with the new error image. Now suppose the caller calls `setLoadingPlaceholderImage(R.drawable.loading)` before `setAdapter`. No pages exist yet, so `refreshPages` finds no children and does nothing. Every page built later shows the loading drawable until its picture or error image arrives. Without the change, the same page would stay blank until then.

The existing caller calls `setAdapter`, then `setCurrentPosition`, `setDelegate`, and `setLoadingErrorImage(R.drawable.img_default)`. That value equals the field's default, so the early return means no refresh happens and the calls are exactly as today. If a caller ever passed a different error image at that point, the pages already instantiated would now pick it up. That is the intended fix, not a regression.

There are a few edge cases. Calling either setter before `setAdapter` is safe, because no children exist yet, so `loadPage` is not called while `activity` is still null. The bounds check against `urls.size()` protects a refresh if the list is ever shorter than a stale tag suggests. That should not happen, because `setAdapter` installs a new adapter and the pager drops the old pages. Still, the check is cheap. Setting the placeholder back to 0 reloads the pages without one. A page whose picture has already loaded shows the placeholder again for a moment while Glide serves it from cache. That is acceptable for a setter that is normally called once.

The adapter calls `loadPage`, a private method of the enclosing view, from inside the anonymous class. That is allowed and reads `urls` and `activity` from the view, just as the old inline code did through `PhotoView.this`. The tag is set on the inflated page. If `image_show` happened to be the root of the layout, `findViewById` on the page returns the page itself, so the refresh still finds the ImageView.

A test should pin down several things. With no placeholder set, a page is loaded with only the error image. With a placeholder set before `setAdapter`, every new page requests that placeholder. Changing either image after pages exist reloads exactly the instantiated pages and nothing else. Setting the same value twice triggers no reload. And a setter called before `setAdapter` does not touch Glide at all.

@@ -1,8 +1,9 @@
 /*
  * setAdapter keeps the activity and the list, then installs an adapter that inflates one page per
- * entry and has Glide load that entry into it, falling back to errorImage. Page changes come back
- * through onPageSelected, which updates the counter before telling the delegate. errorImage is
- * read as each page is created, so setLoadingErrorImage affects only pages built afterwards.
+ * entry and has Glide load that entry into it, showing placeholderImage (if any) while it loads and
+ * falling back to errorImage. Page changes come back through onPageSelected, which updates the
+ * counter before telling the delegate. Changing either image reloads the pages the pager already
+ * holds, so the new images apply to those as well as to pages built afterwards.
  */
 package com.mobile.photoview;
 
@@ -25,7 +26,8 @@
 
 /**
  * Full-screen picture pager: swipe between the pictures of a list of paths/URLs, each one
- * zoomable, with an "n/m" counter; tells its delegate which picture is shown.
+ * zoomable, with an "n/m" counter, an optional image shown while a picture loads and an image shown
+ * when it fails; tells its delegate which picture is shown.
  */
 public class PhotoView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +44,8 @@
 	private FragmentActivity activity;
 	private PhotoViewDelegate delegate;
 	private int errorImage = R.drawable.img_default;
+	// 0 means no placeholder: the page stays empty until the picture or the error image arrives.
+	private int placeholderImage = 0;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +74,9 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				View page = LayoutInflater.from(getContext()).inflate(R.layout.image_detail_fragment, container, false);
 				ImageView image = (ImageView) page.findViewById(R.id.image_show);
-				Glide.with(PhotoView.this.activity).load(PhotoView.this.urls.get(position)).error(errorImage).into(image);
+				// The position is kept on the page so refreshPages can load it again later.
+				page.setTag(position);
+				loadPage(image, position);
 				// The adapter must attach each page to the container itself; destroyItem later
 				// removes the same View, which is also the object the pager compares in
 				// isViewFromObject.
@@ -98,7 +104,52 @@
 	}
 
 	public void setLoadingErrorImage(int resId) {
+		if (errorImage == resId) {
+			return;
+		}
 		errorImage = resId;
+		refreshPages();
+	}
+
+	/**
+	 * Sets the image shown while a picture is still loading; 0 shows none. Pages already built are
+	 * reloaded with it.
+	 */
+	public void setLoadingPlaceholderImage(int resId) {
+		if (placeholderImage == resId) {
+			return;
+		}
+		placeholderImage = resId;
+		refreshPages();
+	}
+
+	private void loadPage(ImageView image, int position) {
+		String url = urls.get(position);
+		if (placeholderImage != 0) {
+			Glide.with(activity).load(url).placeholder(placeholderImage).error(errorImage).into(image);
+		} else {
+			Glide.with(activity).load(url).error(errorImage).into(image);
+		}
+	}
+
+	private void refreshPages() {
+		// The pager's children are the pages instantiateItem attached; anything without a position
+		// tag is not one of them and is left alone. Before setAdapter there are no pages at all.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			Object tag = page.getTag();
+			if (!(tag instanceof Integer)) {
+				continue;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= urls.size()) {
+				continue;
+			}
+			ImageView image = (ImageView) page.findViewById(R.id.image_show);
+			if (image != null) {
+				loadPage(image, position);
+			}
+		}
 	}
 
 	private void showNumber(int index) {
